The gift picker shows every gift group fully expanded: a title line built from the group's condition amount, followed by that group's whole nested list. With several groups, or long lists, the user has to scroll past every option of every group to reach the one they care about. Groups should optionally be collapsible, so tapping a group title hides or shows its list, and the hosting screen should be able to collapse or expand all groups at once. Screens that build the adapter the way they do today must keep the current, always-expanded behaviour.

Today every row in `onBindViewHolder` sets the group title, attaches a freshly created `GiftListAdapter` to the row's inner `RecyclerView`, and gives it a new vertical `LinearLayoutManager`. Nothing on the row reacts to a tap on `holder.title`, and the inner list is always visible. So however many groups there are, all of their options are laid out in one long scroll, and the only interaction is the selection inside the nested lists.

What I want is an opt-in collapsible mode. Turning it on by default is not an option: the cart helper constructs the adapter as `new GiftAdapter(totalPrice, giftList, null, listener)`, and that screen should look and behave exactly as before. So I keep the four-argument constructor and have it delegate to a new five-argument one with `collapsible` set to false. The existing body moves into the new constructor and stores the flag.

Collapsed state lives in the outer adapter as a `Set<Integer>` of row positions, a `HashSet`, which needs two new `java.util` imports. It has to live there rather than in the view holder because holders are recycled and, more importantly, because a selection change inside any group calls `notifyDataSetChanged()`, which rebinds every row. If visibility were only toggled on the view, that rebind would not restore it correctly for a recycled holder. So every bind sets the inner list's visibility from the set: `View.GONE` when the position is in it, `View.VISIBLE` otherwise. In non-collapsible mode the set stays empty unless `setAllCollapsed(true)` is called, so every row is bound visible, which is what the layout shows today.

For the tap itself I considered calling `notifyItemChanged(position)` after flipping the state. I decided against it. A rebind builds a brand new `GiftListAdapter` and layout manager for that row, which is wasted work when only visibility changes, and it would throw away whatever the inner list currently holds. Instead, the click listener flips membership in the set and sets the inner list's visibility directly on the holder it belongs to. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind `position`, and it ignores `RecyclerView.NO_POSITION`, which can occur during layout changes. Capturing `holder` in the anonymous class means the `onBindViewHolder` parameter has to be effectively final, so I mark it `final`.

I only attach the click listener when `collapsible` is true. Calling `setOnClickListener(null)` in the other case would not be neutral, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. The title would then swallow touches that it does not today. Since the flag is fixed for the adapter's lifetime, a holder in a non-collapsible adapter never gets a listener, so no reset is needed.

For the hosting screen I add `setAllCollapsed(boolean)`. It clears the set, fills it with every index below `gifts.size()` when collapsing, and calls `notifyDataSetChanged()`. Rebinding everything here is acceptable: it is a rare, explicit action, and it matches what the selection callback already does. The method only records state; if the adapter is not collapsible, the user simply cannot toggle rows back individually. That is the caller's choice.

An example: a collapsible adapter with three gifts. Under the present lines, a tap on row 1's title does nothing and all three inner lists stay visible. Under the new lines, the tap puts 1 into the set and row 1's inner list goes to `GONE`. A later selection in row 0 triggers `notifyDataSetChanged()`. Row 1 is rebound with null cart items as before, and it stays hidden because the bind reads the set. A second tap on row 1 removes 1 and shows the list again. With the existing four-argument call, nothing changes: no listener, the set is empty, and every row is visible.

Positions are safe as keys because the adapter never inserts or removes gifts. If a caller mutates the list it passed in, stale indices could collapse the wrong row, but that is probably not done today. Tests should pin down that the four-argument constructor leaves titles without click handling and all lists visible, that a tap toggles only its own row, that collapsed rows survive the rebind caused by a selection change, and that `setAllCollapsed(true)` and then `false` hides and then shows every row.

@@ -19,7 +19,9 @@
 import com.ixdelin.mobile.module.product.models.CartProductItem;
 import com.ixdelin.mobile.module.product.models.Gift;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
@@ -32,12 +34,25 @@
      * holder, so onBindViewHolder can use it.
      */
     private Context context;
+    /**
+     * When true, tapping a group title hides or shows that group's nested list.
+     */
+    private boolean collapsible;
+    /**
+     * Positions of the groups whose nested list is currently hidden.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public GiftAdapter(int maxAmount, List<Gift> gifts, List<CartProductItem> cartItems, GiftListAdapter.OnSelectionChangedListener listener) {
+        this(maxAmount, gifts, cartItems, listener, false);
+    }
+
+    public GiftAdapter(int maxAmount, List<Gift> gifts, List<CartProductItem> cartItems, GiftListAdapter.OnSelectionChangedListener listener, boolean collapsible) {
         this.gifts = gifts;
         this.maxAmount = maxAmount;
         this.listener = listener;
         this.cartItems = cartItems;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -49,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GiftViewHolder holder, int position) {
+    public void onBindViewHolder(final GiftViewHolder holder, int position) {
         final Gift gift = gifts.get(position);
         // The amount is divided by 100 in integer arithmetic, e.g. 5000 becomes 50 and 5050 also
         // becomes 50.
@@ -72,11 +87,41 @@
         holder.recyclerView.setNestedScrollingEnabled(false);
         // Each bind also sets a new vertical LinearLayoutManager for the inner list.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Visibility is restored on every bind so collapsed groups stay collapsed after a rebind.
+        holder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(adapterPosition)) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    holder.recyclerView.setVisibility(collapsedPositions.contains(adapterPosition) ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Hides or shows the nested list of every group at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < gifts.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class GiftViewHolder extends RecyclerView.ViewHolder {
